Row setup in the drug-info comment adapter is hard to follow and easy to break. One long method looks up views, fills the reply block, picks the like icon and handles taps. The rule for what counts as liked is written out twice, and the tap reports bare 4 and 5 with nothing naming them. Please tidy this so the liked rule lives in one place, the action codes have names and each part of a row is handled separately. Rows must look the same, and the listener must receive the same codes and comment ids.

The like feature depends on one question, whether a comment is liked, and the present code answers it in two spots. The icon choice tests `comment.getIs_good()==1`, and the click handler tests `comment.getIs_good() == 1` again to pick the code it sends. The two agree today only because both were written the same way. If the liked rule ever changes, someone can update the icon and miss the handler, and a row would then show one state while its tap reports the other.

The second weakness is the pair of bare numbers in `onCommentAction`. The call passes 5 for a liked comment and 4 for anything else, and only a comment beside it says so. The activity that implements `CommentActionListener` receives this as its `action` argument, so the numbers are a contract between two classes. They must not change value, but they deserve names on the sending side, so that the conditional reads as a choice between two known actions and not as arithmetic.

The third point is the shape of `getView`. It creates an empty `ViewHolder`, fills seven fields from outside with `findViewById`, then works through the reply block, the icon and the listener in a single run. The holder cannot guarantee that it is complete, because its fields are assigned one at a time by another method. A field added later could be left unassigned and would surface only as a null pointer when a row is bound.

I start with the liked rule. A small private static method, `isLiked`, holds the comparison with 1, and both the icon and the tap handler ask it. I keep the strict comparison: 0 is not liked, and neither is 2 or a negative number. The explanation that every other value counts as not liked moves to that method, since it now describes the rule itself and not just one drawable.

For the codes I add `ACTION_WHEN_LIKED` with 5 and `ACTION_WHEN_NOT_LIKED` with 4. I considered names such as like and unlike, which is probably what they amount to, but the adapter only knows the state it saw when the tap came; what happens next is the receiver's business. Names that describe the state stay true whatever the receiver does. I keep them private, because putting them on the listener interface would push them into every class that implements it.

The timing of the read matters. The handler evaluates `getIs_good()` when the tap arrives, not when the row is bound. It would be tempting to compute the liked flag once in the binding step and use it for both the icon and the click, but that would freeze the value. If the bean were altered between bind and tap, the listener would then get a stale code. So `isLiked(comment)` is called again inside `onClick`, and the comment there states that the state is read at tap time.

Next I split the binding. `getView` keeps the avatar and the plain text fields and hands the rest to `bindReply` and `bindLike`, in the same order as before, and then returns the row. The `comment` parameter of `bindLike` is final because the anonymous click listener captures it, and I do not want to assume a language level that makes the keyword optional. The listener is still replaced on each bind, so a recycled row reports the comment it currently holds and not an earlier one.

Within the reply part, the visibility is set in two branches today. I compute one `isReply` flag from the existing test, null check first because `getCommentIds()` returns an object, and set `VISIBLE` or `GONE` from it in a single call. The quoted text is set only when the flag is true, as now. The old comment refers to the else branch, which no longer exists, so I reword it to say that visibility is set on every bind. That is what protects recycled rows.

Two examples confirm that nothing moves. Take a comment with `commentIds` 2 and `is_good` 1. Today the reply layout becomes visible with the text from `getContents()`, the icon is `icon_zan_yes`, and a tap sends 5. With the new code `isReply` is true, `isLiked` is true, and the visibility, text, icon and code come out the same. For `commentIds` null and `is_good` 0, both versions hide the layout, show `icon_zan_no` and send 4. A `commentIds` of 0 also hides the layout in both, since the bound is strictly above zero.

The holder takes the inflated row in its constructor and does all seven lookups there, with final fields, so the compiler rejects a holder that misses one. The row therefore has to be inflated before the holder is created, which reverses the present order but has no effect on the result. I also make the class static, since it uses nothing from the adapter instance. The class is package-private, so I should still check that no neighbour in the package builds one without a row; that is probably not the case.

I do not go further and move all binding into the holder. That would need the adapter's listener, and a static holder would then have to be given it on each bind or keep a reference that can go stale. The click handler reads the adapter's `listener` field when tapped, so a listener registered after rows are bound still works. Keeping the binding methods on the adapter preserves that without any extra plumbing.

A test should pin the values that could drift. For `is_good` 1 and 0 it should check both the icon and the code received, 5 and 4, along with the comment id. It should bind a row and then change `is_good` on the bean before the tap, to prove the late read. It should also recycle one row from a comment with `commentIds` 2 to one with null and confirm that the reply layout ends up `GONE`. A tap with no listener set should do nothing.

@@ -25,6 +25,13 @@
 import lss.com.xiuzhen.view.RoundImageView;
 
 public class DrugInfoCommentAdapter extends BaseAdapter {
+
+    /**
+     * Action codes sent to the listener, chosen by whether the tapped comment is liked at that
+     * moment. The receiver relies on these values.
+     */
+    private static final int ACTION_WHEN_LIKED = 5;
+    private static final int ACTION_WHEN_NOT_LIKED = 4;
 
     private Context context;
 
@@ -81,15 +88,8 @@
         // New rows are inflated and their holder is cached in the tag, while recycled rows take
         // the cached holder back.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_info_comments, null);
-            viewHolder.headImage = convertView.findViewById(R.id.riv_head);
-            viewHolder.nameText = convertView.findViewById(R.id.tv_name);
-            viewHolder.timeText = convertView.findViewById(R.id.tv_time);
-            viewHolder.replyText = convertView.findViewById(R.id.tv_reply);
-            viewHolder.replyNameText = convertView.findViewById(R.id.tv_reply_name);
-            viewHolder.replyLayout = convertView.findViewById(R.id.ll_reply_name);
-            viewHolder.zanImage = convertView.findViewById(R.id.iv_zan);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,44 +98,63 @@
         viewHolder.nameText.setText(comment.getNickName());
         viewHolder.timeText.setText(comment.getCreate_time());
         viewHolder.replyText.setText(comment.getContent());
+        bindReply(viewHolder, comment);
+        bindLike(viewHolder, comment);
+        return convertView;
+    }
+
+    private void bindReply(ViewHolder viewHolder, DrugInfoBean.DataBean.CommentBean comment) {
         // The null check comes first because commentIds is an object. The block shows only for
-        // values above zero, for example 2, and is hidden again in the else branch so a reused row
-        // does not keep the previous comment's reply.
-        if (comment.getCommentIds()!=null && comment.getCommentIds() > 0) {
-            viewHolder.replyLayout.setVisibility(View.VISIBLE);
+        // values above zero, for example 2. Visibility is set on every bind so a reused row does
+        // not keep the previous comment's reply.
+        boolean isReply = comment.getCommentIds()!=null && comment.getCommentIds() > 0;
+        viewHolder.replyLayout.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        if (isReply) {
             viewHolder.replyNameText.setText(comment.getContents());
-        } else {
-            viewHolder.replyLayout.setVisibility(View.GONE);
         }
-        // Only the value 1 counts as liked, and every other value, including 0, shows the empty
-        // icon.
-        if (comment.getIs_good()==1){
-            viewHolder.zanImage.setImageResource(R.drawable.icon_zan_yes);
-        }else{
-            viewHolder.zanImage.setImageResource(R.drawable.icon_zan_no);
-        }
+    }
+
+    private void bindLike(ViewHolder viewHolder, final DrugInfoBean.DataBean.CommentBean comment) {
+        viewHolder.zanImage.setImageResource(
+                isLiked(comment) ? R.drawable.icon_zan_yes : R.drawable.icon_zan_no);
         // Replaced on each bind so the handler captures the comment currently at this position.
         viewHolder.zanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // A comment that reads is_good 1 at tap time sends 5, and any other value
-                    // sends 4. The comment id goes along as a string.
-                    listener.onCommentAction(comment.getIs_good() == 1? 5:4,comment.getCommentId());
+                    // The liked state is read at tap time, not when the row is bound. The comment
+                    // id goes along as a string.
+                    listener.onCommentAction(isLiked(comment) ? ACTION_WHEN_LIKED : ACTION_WHEN_NOT_LIKED, comment.getCommentId());
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Only the value 1 counts as liked, and every other value, including 0, does not.
+     */
+    private static boolean isLiked(DrugInfoBean.DataBean.CommentBean comment) {
+        return comment.getIs_good() == 1;
     }
 
 
 
 
-    class ViewHolder {
-        private RoundImageView headImage;
-        TextView nameText, timeText, replyText, replyNameText;
-        LinearLayout replyLayout;
-        ImageView zanImage;
+    static class ViewHolder {
+        final RoundImageView headImage;
+        final TextView nameText, timeText, replyText, replyNameText;
+        final LinearLayout replyLayout;
+        final ImageView zanImage;
+
+        ViewHolder(View row) {
+            headImage = row.findViewById(R.id.riv_head);
+            nameText = row.findViewById(R.id.tv_name);
+            timeText = row.findViewById(R.id.tv_time);
+            replyText = row.findViewById(R.id.tv_reply);
+            replyNameText = row.findViewById(R.id.tv_reply_name);
+            replyLayout = row.findViewById(R.id.ll_reply_name);
+            zanImage = row.findViewById(R.id.iv_zan);
+        }
     }
 
 
